Each booking splits its start and end date-time strings into date and time parts in the constructor, and the same split code is written out twice. The two date-time setters then change only the full string, so after either setter is called the date and time getters still report the old values. The wanted outcome is one shared split rule used everywhere, so the parts always match the full string. A setter given a value without a space (or null) should fail the way the constructor does and leave the booking unchanged.

Today the constructor stores sdt and edt in start_date_time and end_date_time at the top. Near the bottom it splits each at a single space into start_time_array and end_time_array, and copies element 0 into the date field and element 1 into the time field. The two halves are the same three lines written twice with only the prefix changed. The comment that explains the rule sits above both split lines.

The bigger problem is in the setters. setStart_date_time and setEnd_date_time assign only the full string, and their own comments admit it: the date and time fields keep what the constructor split out. A booking therefore holds two copies of the same fact that can disagree. getStart_date_time says one thing and getStartDate or getStartTime say another. The map screen shows the split parts and the booking list shows the full strings. A booking whose start is moved through the setter would probably display one time in the list and another on the map.

The cause is that the split lives inline in the constructor, so nothing else can reuse it. I want the split in exactly one place and the work of "take a full date-time and set all three fields" in one place per side. The constructor and the setters then go through the same path.

I considered dropping the four derived fields and computing the parts in the getters on every call. That removes the stale-state problem entirely, but it moves the failure for a malformed string. Right now the constructor throws at once when a date-time has no space. With lazy getters, construction would succeed and the error would surface later on the map screen. That is a worse place to find out, and it would change what callers see from the constructor, so I keep the eager split and the stored fields.

The plan is a private static splitDateTime that does the one split(" ") and returns a two-element array of element 0 and element 1. The detailed comment about spacing moves there, because that is now where the rule lives. On top of it I add two private methods, applyStartDateTime and applyEndDateTime. Each calls splitDateTime first and only then assigns the full string, the date and the time. If the split throws, none of the three fields has changed. The constructor calls both helpers where the inline split used to be, and drops its two early assignments of the full strings, since the helpers now make them. The public setters just delegate to the matching helper.

I make these private helpers rather than having the constructor call the public setters. The class is not final, and calling an overridable method from a constructor invites trouble if someone subclasses it. Private helpers avoid that and cost nothing.

The splitting itself behaves exactly as before, because it is the same split(" ") and the same indices. "A B" gives date "A" and time "B". "A  B" with two spaces splits to ["A", "", "B"], so the time is the empty string and the third token is dropped. "A" alone gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. For the constructor these are the same exceptions under the same conditions as today. Only the point where the full-string fields get assigned moves, and that is unobservable because a throwing constructor yields no object.

Take an example. Construct with sdt "2019-05-01 10:00", then call setStart_date_time("2019-05-02 11:30"). Under the present lines, getStart_date_time returns "2019-05-02 11:30" while getStartDate still returns "2019-05-01" and getStartTime "10:00". Under the new lines all three agree: "2019-05-02 11:30", "2019-05-02" and "11:30". The end side behaves the same way through setEnd_date_time.

The behaviour change a caller can notice is in the setters. Today setStart_date_time("2019-05-02") or setStart_date_time(null) quietly stores the value. Afterwards the first throws ArrayIndexOutOfBoundsException and the second NullPointerException, and the booking keeps its previous start date-time, date and time. This is intentional. A value that the constructor would reject should not slip in later through a setter, and failing before any assignment keeps the object consistent. As far as I know of the program, the adapter, the map screen and the signature screen only read bookings. So no current caller is affected, but the setter comments must say this plainly, and so must the task.

Some comments also need mending. The class header says the parts have getters but no setters; that stays true, but it should add that setting either full string splits it again. The constructor Javadoc says sdt and edt must split "as described below". The description now lives on splitDateTime, so that line points there. The old setter comments, which say the parts are not recomputed, become false and are replaced.

Nothing else moves. The field names, every public getter and setter signature, the constructor's parameter list, and the id, status and booking_id assignments stay as they are. The adapter's status checks and the "booking_id" request parameter, which comes from getId, are untouched.

A test should pin down a few things. Construction with "A B" yields date "A" and time "B", and construction with "A  B" yields time "". Construction with a value lacking a space still throws. After setStart_date_time or setEnd_date_time with a well-formed value, the full string, date and time getters all reflect it. A setter call with a value lacking a space throws and leaves all three getters on that side returning their earlier values, and the same holds for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details, mostly as strings, plus an int id and an int status. The
  * constructor keeps the full start and end date-time strings and also splits each one at spaces
- * into separate date and time parts, which have getters but no setters. BookingAdapter reads the
+ * into separate date and time parts, which have getters but no setters of their own. Setting either
+ * full string splits it again, so its date and time parts always match it. BookingAdapter reads the
  * date-time, location names, id and status.
  */
 package com.jalretia.easecode.d4udriver;
@@ -85,11 +86,9 @@
 
     /**
      * The customer_payment parameter fills the customer_payment_type field. No argument is checked
-     * except that sdt and edt must split as described below.
+     * except that sdt and edt must split as splitDateTime describes.
      */
     public BookingItem(String sdt, String edt, String pclnm, String dlnm, String prc, String pcllat, String pcllong,String dlat, String dlng, int id, int status,String customer_name,String customer_tel,String customer_payment,String car_info,String booking_id) {
-        this.start_date_time = sdt;
-        this.end_date_time = edt;
         this.final_price = prc;
         this.car_info = car_info;
         this.pickup_location_name = pclnm;
@@ -102,34 +101,55 @@
         this.customer_tel = customer_tel;
         this.customer_payment_type = customer_payment;
 
-        // Each date-time must be non-null and contain a space, or the split or the index 1 read
-        // throws. For example, "A B" gives date "A" and time "B". "A  B" (two spaces) gives ["A",
-        // "", "B"], so the time becomes the empty string, and any tokens after the second are
-        // dropped.
-        String start_time_array[] = start_date_time.split(" ");
-        String end_time_array[] = end_date_time.split(" ");
-
-        this.start_date = start_time_array[0];
-        this.start_time = start_time_array[1];
-
-        this.end_date = end_time_array[0];
-        this.end_time = end_time_array[1];
+        applyStartDateTime(sdt);
+        applyEndDateTime(edt);
 
         this.id = id;
         this.status = status;
         this.booking_id = booking_id;
     }
 
+    /**
+     * Splits a date-time at spaces and returns its date and time parts. The value must be
+     * non-null and contain a space, or the split or the index 1 read throws. For example, "A B"
+     * gives date "A" and time "B". "A  B" (two spaces) gives ["A", "", "B"], so the time becomes
+     * the empty string, and any tokens after the second are dropped.
+     */
+    private static String[] splitDateTime(String date_time) {
+        String date_time_array[] = date_time.split(" ");
+        return new String[]{date_time_array[0], date_time_array[1]};
+    }
+
+    /**
+     * Splits first, so a value that cannot be split leaves all three start fields unchanged.
+     */
+    private void applyStartDateTime(String sdt) {
+        String parts[] = splitDateTime(sdt);
+        this.start_date_time = sdt;
+        this.start_date = parts[0];
+        this.start_time = parts[1];
+    }
+
+    /**
+     * Splits first, so a value that cannot be split leaves all three end fields unchanged.
+     */
+    private void applyEndDateTime(String edt) {
+        String parts[] = splitDateTime(edt);
+        this.end_date_time = edt;
+        this.end_date = parts[0];
+        this.end_time = parts[1];
+    }
+
     public String getEnd_date_time() {
         return end_date_time;
     }
 
     /**
-     * Only the full string changes; end_date and end_time keep the values split out in the
-     * constructor.
+     * Also splits the new value, so getEndDate and getEndTime follow it. The value must split as
+     * splitDateTime describes; if it does not, this throws and the end fields keep their values.
      */
     public void setEnd_date_time(String end_date_time) {
-        this.end_date_time = end_date_time;
+        applyEndDateTime(end_date_time);
     }
 
     public String getStart_date_time() {
@@ -137,10 +157,11 @@
     }
 
     /**
-     * Likewise, start_date and start_time are not recomputed from the new value.
+     * Likewise, getStartDate and getStartTime follow the new value, and a value that cannot be
+     * split throws and leaves the start fields unchanged.
      */
     public void setStart_date_time(String start_date_time) {
-        this.start_date_time = start_date_time;
+        applyStartDateTime(start_date_time);
     }
 
     public String getPickup_location_name() {
